The wallet screen loads the balance and the first page of history once, and there is no way to load them again. If that first request fails, or the server sends back an unusable body, the placeholder stays up and nothing tells the user what went wrong. A later page that reports "no records" brings the placeholder back under the list and leaves paging open. After a recharge, an already-open screen keeps showing the old balance.

The screen should let the user reload the balance and history from page 0. It should fail visibly and offer a retry. It should refresh itself when a successful recharge brings it back.

Today the screen has one way into the data: onCreate calls getWalletData(true) once, and the scroll listener calls getWalletData(false) for each further page. The balance is only read when isFirsttime is true, so after the first answer nothing in the activity can change it. Nothing can reset PageNo, hashmore or walletrechargelist either. Once the first request has gone wrong, or the user has paged through part of the history, there is no path back to a clean first page short of leaving the screen.

The failure paths make this worse. In onFailure, a first load does nothing except clear isLoading and hide the spinner. Suppose the server answers with an error status and a null body. Then new Gson().toJson(null) gives "null", new JSONObject("null") throws, and the catch only logs. In both cases shimmer_wallet_linear_layout is never hidden, because the only place the code hides it is the status "1" first-load branch. The layout probably shows the shimmer from the start as a loading placeholder, so the user is left looking at a loading state that never ends. The status "0" branch also never hides the shimmer when records arrive. The placeholder probably keeps sitting beside a filled list.

The later-page status "1" branch is odd as well. It sets the shimmer back to visible and hides the empty view, so reaching the end of the list looks like loading has started again. Take page 3 answering with status "1" and hashmore true. Today the shimmer reappears, isLoading is cleared in finally, and the next scroll to the bottom asks for page 4, then page 5, and so on. With the new lines the else branch sets hashmore to false. The rows already loaded stay as they are, the views are left alone, and the scroll listener stops asking.

The core of the work is a single reload routine, reloadWalletData. It puts the screen back into its first-load state and calls getWalletData(true). Going through getWalletData(true) rather than a separate balance call is deliberate. The first-load path already reads wallet_balance, already shows the empty view on status "1", and already builds the adapter. So a reload is simply "be a first load again". The routine clears walletrechargelist in place rather than replacing it, because notificationAdapter was built around that very instance. After the clear it notifies the adapter so the old rows vanish at once. It also resets PageNo to 0 and hashmore to true, hides the spinner and the empty view, and shows the shimmer again.

The tricky part is what is already moving when a reload starts. First, the scroll listener may have queued a page step: its runnable increments PageNo and posts getWalletData(false) with a 1000 ms delay. That handler lives inside the anonymous listener today, where nothing else can reach it. I move it to an activity field, pagingHandler, and have the listener post through it. Then the reload can call removeCallbacksAndMessages(null), which drops both the pending increment and the delayed request. Without that, a step queued just before a reload would raise PageNo to 1 and fire a page request on top of the fresh page 0.

Second, a request may already be in flight. I keep the last enqueued call in currentCall and cancel it. Cancelling alone is not enough, because Retrofit reports the cancellation through onFailure. That handler would then decrement PageNo or clear isLoading while the new request is still running. So each request also captures requestGeneration in a final local when it starts, and the reload increments that counter. Both callbacks return straight away when their value no longer matches. A stale answer then appends nothing, leaves PageNo alone, and leaves isLoading to the request that now owns it. I could have blocked reloads while isLoading is true instead. But a refresh after a recharge must not be dropped just because a page happened to be loading, so I invalidate the old request rather than refuse the new one.

The generation check sits before the try in onResponse. A stale answer therefore skips the finally block, which is correct: the finally would clear isLoading and hide the spinner on behalf of the newer request. When the generation still matches, currentCall is reset to null so a later reload does not cancel a finished call.

For the failure side, I add showFirstLoadError. It hides the shimmer, shows norecordfound, and shows a short Toast saying the history could not be loaded and that tapping retries. onFailure calls it when isFirsttime is true. The existing PageNo-- for follow-up pages stays exactly as it was. The catch in onResponse calls it too, but only when isFirsttime is true and walletrechargelist is still empty, so a parse problem never covers rows the user can already see. The Toast needs an import of android.widget.Toast, a platform class of the same kind the file already imports from android.widget. I leave the norecordfound layout's own contents alone, since its children are defined elsewhere.

On the success path, the status "0" branch now hides the shimmer on a first load, once the adapter is attached or notified. It sets norecordfound to visible only if the list is still empty. That covers a server that answers status "0" with an empty wallet_records array, which today leaves a blank list with neither the empty view nor the placeholder gone.

There are three ways to trigger a reload. Tapping norecordfound makes the empty and error view a retry target. Tapping availableBalance refreshes the balance, which is the one value paging never updates. And onNewIntent handles the recharge case. HomeScreenFragment starts this activity with successRecharge set to true after a recharge. If an instance is already on top and the launch mode or flags route that intent to onNewIntent instead of onCreate, that still has to be checked. Today that intent would be lost. The new override calls setIntent, shows the recharge dialog and reloads, because the balance has certainly changed. To keep a single copy of the dialog code, I move the block out of onCreate into showRechargeSuccess. The moved lines, including the unused args bundle and the reset of isRechargeSuccess, stay exactly as they are. The start from DrawerActivity, which carries no extra, behaves as before.

Several things stay unchanged: the sts_wall handling in onCreate, onRestart and onBackPressed, the back button, the recharge button, the request body with cabno and pageno, and the way hashmore is read from every parsed answer. The comments that my change would make false are mended. These are the class header, the notes on PageNo, hashmore and isLoading, the status "1" note and the onFailure note.

A test should pin down a few cases. A first-load failure, from onFailure or from a null body, must end with the shimmer gone and norecordfound visible. A first page with records must hide the shimmer. A later status "1" must leave the rows in place and stop further scroll requests. A reload during the one-second paging delay must end with PageNo at 0 and exactly one request for page 0. A reload while a page request is in flight must not append that page, even if its answer arrives after the fresh page 0. And a delivered successRecharge intent must show the dialog and re-read wallet_balance.

@@ -3,7 +3,9 @@
  * at a time. onCreate asks for page 0, and scrolling to the very bottom asks for the next page.
  * Every request goes through getWalletData, whose callback appends rows to one shared list,
  * refreshes the adapter, and sets the hashmore and isLoading flags that control the next
- * scroll-triggered request. A shared preference flag, sts_wall, is set here and read again in
+ * scroll-triggered request. A full reload, started from the empty view, the balance or a new
+ * successful-recharge intent, throws the loaded pages away and asks for page 0 again, ignoring any
+ * answer to a request sent before it. A shared preference flag, sts_wall, is set here and read again in
  * onRestart and onBackPressed to decide whether the screen closes itself.
  */
 package com.cybeto.Activity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -61,17 +64,18 @@
     ArrayList<WalletDao> walletrechargelist;
     /**
      * Page index sent as "pageno". It starts at 0, the scroll trigger increments it before each
-     * further request, and onFailure steps it back for follow-up pages.
+     * further request, onFailure steps it back for follow-up pages, and a reload sets it back to 0.
      */
     int PageNo = 0;
     /**
-     * Set from the server's "hashmore" field on each parsed response; once false, the scroll
-     * listener stops asking for pages.
+     * Set from the server's "hashmore" field on each parsed response, and cleared when a later
+     * page reports no records; once false, the scroll listener stops asking for pages. A reload
+     * sets it back to true.
      */
     boolean hashmore = true;
     /**
      * Guards against overlapping requests: set before a request starts, cleared in the callback's
-     * finally block or in onFailure.
+     * finally block or in onFailure. Callbacks of requests outdated by a reload leave it alone.
      */
     boolean isLoading = false;
     private static final String TAG = "MyTag";
@@ -81,6 +85,21 @@
     private WalletHistoryAdapter adapter;
     private WalletActivityAdapter notificationAdapter;
     private WalletHistoryViewModel walletHistoryViewModel;
+    /**
+     * Bumped by every full reload. Each request remembers the value it started with, and a
+     * callback whose value no longer matches is dropped, so a page asked for before a reload is
+     * never appended to the fresh list and never touches the paging flags.
+     */
+    int requestGeneration = 0;
+    /**
+     * The request currently in flight, if any; a reload cancels it.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * Runs the scroll-triggered page steps. Kept on the activity so a reload can drop a step that
+     * is queued but not yet run.
+     */
+    private final Handler pagingHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +127,13 @@
         // no records, shows the empty view.
         getWalletData(true);
 
+        // The empty or error view doubles as a retry button, and tapping the balance refreshes it
+        // together with the history, since paging alone never re-reads the balance.
+        norecordfound.setOnClickListener(v -> reloadWalletData());
+        availableBalance.setOnClickListener(v -> reloadWalletData());
+
 
         nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            private Handler handler = new Handler();
             private Runnable runnable;
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -123,7 +146,7 @@
                     if (runnable != null) {
                         // Drops any page step that is queued but not yet run, so one bottom hit
                         // leads to at most one increment.
-                        handler.removeCallbacks(runnable);
+                        pagingHandler.removeCallbacks(runnable);
                     }
 
                     runnable = new Runnable() {
@@ -133,7 +156,7 @@
                             loadingPB.setVisibility(View.VISIBLE);
                             // The request itself runs one second after the spinner is shown;
                             // isLoading, already true, blocks further triggers during that wait.
-                            handler.postDelayed(new Runnable() {
+                            pagingHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     getWalletData(false);
@@ -141,7 +164,7 @@
                             },1000);
                         }
                     };
-                    handler.post(runnable);
+                    pagingHandler.post(runnable);
                 }
             }
         });
@@ -153,14 +176,7 @@
         // recharge status dialog and resets the stored success flag.
         if(getIntent().getBooleanExtra("successRecharge",false))
         {
-            DialogFragment newFragment = RechargeStatus.newInstance(true);
-            Bundle args = new Bundle();
-            args.putBoolean("STATUS",true);
-
-
-            newFragment.show(getSupportFragmentManager(),"RechargeStatus");
-            MyPreferences.saveBoolean(WalletActivity.this,"isRechargeSuccess",false);
-
+            showRechargeSuccess();
         }
 
 
@@ -228,6 +244,71 @@
         super.onResume();
     }
 
+    /**
+     * Delivered instead of onCreate when the screen is already on top and is started again, for
+     * example by the recharge flow with "successRecharge". The dialog is shown as on a fresh
+     * start, and the balance and history are fetched again because the recharge has changed them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d(TAG, "onNewIntent: successRecharge "+intent.getBooleanExtra("successRecharge",false));
+        if(intent.getBooleanExtra("successRecharge",false))
+        {
+            showRechargeSuccess();
+            reloadWalletData();
+        }
+    }
+
+    /**
+     * Shows the recharge status dialog and resets the stored success flag.
+     */
+    private void showRechargeSuccess() {
+        DialogFragment newFragment = RechargeStatus.newInstance(true);
+        Bundle args = new Bundle();
+        args.putBoolean("STATUS",true);
+
+
+        newFragment.show(getSupportFragmentManager(),"RechargeStatus");
+        MyPreferences.saveBoolean(WalletActivity.this,"isRechargeSuccess",false);
+    }
+
+    /**
+     * Throws away every page loaded so far and asks for page 0 again as a first load, so the
+     * balance is read again too. A step queued by the scroll listener is dropped and a request
+     * still in flight is cancelled; should its answer arrive anyway, it is ignored.
+     */
+    public void reloadWalletData() {
+        requestGeneration++;
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        PageNo = 0;
+        hashmore = true;
+        // Cleared in place: the adapter holds this same list instance.
+        walletrechargelist.clear();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        loadingPB.setVisibility(View.GONE);
+        norecordfound.setVisibility(View.GONE);
+        shimmer_wallet_linear_layout.setVisibility(View.VISIBLE);
+        getWalletData(true);
+    }
+
+    /**
+     * Used when the first page cannot be shown at all: the placeholder goes away, the empty view
+     * is shown as a retry target and a short message says what happened.
+     */
+    private void showFirstLoadError() {
+        shimmer_wallet_linear_layout.setVisibility(View.GONE);
+        norecordfound.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load wallet history. Tap to retry.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,6 +335,8 @@
     public void getWalletData(boolean isFirsttime) {
 
         isLoading = true;
+        // Remembered so the callbacks can tell whether a reload has happened since this request.
+        final int generation = requestGeneration;
         // The cab number comes from preferences and is trimmed before sending.
         String cabNo = MyPreferences.getData(this, "Cab_No").trim();
 
@@ -267,9 +350,16 @@
                 .getHistory_new(jsonObject);
         Log.e("one", "~~~~~~~job status~~~~~~" + call.request().url());
 
+        currentCall = call;
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (generation != requestGeneration) {
+                    // A reload has started since this request was sent; its answer belongs to the
+                    // old list and the newer request owns the paging flags.
+                    return;
+                }
+                currentCall = null;
                 try {
                     loadingPB.setVisibility(View.GONE);
                     // The Gson body is serialised and re-parsed as an org.json object; if that
@@ -327,17 +417,24 @@
                             notificationAdapter.notifyDataSetChanged();
                         }
 
+                        // On the first page the placeholder makes way for the list; a first page
+                        // that comes back without rows shows the empty view instead.
+                        if (isFirsttime) {
+                            shimmer_wallet_linear_layout.setVisibility(View.GONE);
+                            norecordfound.setVisibility(walletrechargelist.isEmpty() ? View.VISIBLE : View.GONE);
+                        }
+
 
                     } else if (jsonObject.getJSONObject("Response").getString("Status").equalsIgnoreCase("1")) {
                         // With status "1" on the first load, the placeholder is hidden and the
-                        // empty view is shown; on a later page, the placeholder is shown again and
-                        // the empty view is hidden.
+                        // empty view is shown. On a later page it only means the list has ended:
+                        // the rows already loaded stay as they are, and no further page is asked
+                        // for.
                         if(isFirsttime){
                             shimmer_wallet_linear_layout.setVisibility(View.GONE);
                             norecordfound.setVisibility(View.VISIBLE);
                         }else{
-                            shimmer_wallet_linear_layout.setVisibility(View.VISIBLE);
-                            norecordfound.setVisibility(View.GONE);
+                            hashmore = false;
                         }
 
                         loadingPB.setVisibility(View.GONE);
@@ -345,6 +442,11 @@
 
                 } catch (Exception e) {
                     Log.e("one", "~~~~~~~~~~~~~~~~~~~~exception~~~~~~~~~~~~~~~~~~~~~" + e);
+                    // A first load that yields nothing to show ends on the retry view rather than
+                    // on a placeholder that never goes away.
+                    if (isFirsttime && walletrechargelist.isEmpty()) {
+                        showFirstLoadError();
+                    }
                 } finally {
                     // Runs after success, a parse error or any other exception, so a failed parse
                     // never leaves paging locked.
@@ -355,10 +457,17 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // Cancelled or outdated by a reload; the newer request owns the paging flags.
+                    return;
+                }
+                currentCall = null;
                 // On failure a follow-up page number is stepped back so it is asked again, and the
-                // spinner is hidden.
+                // spinner is hidden. A failed first load shows the retry view.
                 if (!isFirsttime) {
                     PageNo--;
+                } else {
+                    showFirstLoadError();
                 }
                 isLoading = false;
                 loadingPB.setVisibility(View.GONE);
